When someone edits a saved image reference and points it at a different image URL, the accessed date still shows the day the old image was visited, so the citation is easily saved wrong. The form should show today's date instead, without overriding a different date the user entered.

When an existing reference is opened, setDataEdit copies the stored imageURL and accessedDate into two independent fields. Nothing there connects them, although an accessed date only has meaning for the URL it was recorded against. Once the user types another URL, the old date stays in edtImageAccessedDate and looks perfectly valid, so it is easily saved by mistake.

I want the date to follow the URL while the user types, so that the new value is on screen before saving. Replacing it silently at save time would hide the change. A focus listener on edtImageUrl is shorter, but tapping a save label probably does not take focus from the field, so the last URL change could be missed. A TextWatcher has no such gap. I attach it after the fields are filled, so loading the stored values does not trigger it, and I read the stored URL and date back from the fields so that comparisons use the displayed text.

Take a reference with URL "example.org/a.png" and accessed date "3 March 2021". If the URL becomes "example.org/b.png", the date field keeps "3 March 2021" at present; with the watcher it shows whatever Utils.currentDate returns. Typing one stray character and deleting it must not lose the stored date, so when the URL matches the stored one again, "3 March 2021" comes back. If the user has already entered "5 May 2022", that matches neither the stored date nor today's, and it stays.

One ambiguity remains: a user who types today's date by hand after changing the URL, and then restores the old URL, gets the stored date back. I accept that, because the two cases look identical in the field. A test should pin down the changed URL, the restored URL and the date entered by hand, and should also check that merely opening a reference leaves its stored date in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.draridor.project.R
 import com.draridor.project.databinding.FragImageBinding
 import com.draridor.project.fragments.FragBase
@@ -49,6 +51,26 @@
         binding.edtImageUrl.setText(data?.imageURL)
         binding.edtDateOfImage.setText(data?.dateOfImage)
         binding.edtImageAccessedDate.setText(data?.accessedDate)
+        refreshAccessedDateWithUrl()
+    }
+
+    // A different image URL means a new visit, so the stored accessed date gives way to today's
+    // and returns if the stored URL does. Any other date in the field is left alone.
+    private fun refreshAccessedDateWithUrl() {
+        val storedUrl = binding.edtImageUrl.text.toString()
+        val storedDate = binding.edtImageAccessedDate.text.toString()
+        val today = Utils.currentDate(baseActivityContext).toString()
+        binding.edtImageUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val urlChanged = s.toString() != storedUrl
+                val outdated = if (urlChanged) storedDate else today
+                if (binding.edtImageAccessedDate.text.toString() == outdated) {
+                    binding.edtImageAccessedDate.setText(if (urlChanged) today else storedDate)
+                }
+            }
+        })
     }
 
     private fun saveData() {
